When one of the sub-order requests fails, the screen gets whatever `msg` the server sent. If that text is null or empty, the user sees a blank error and cannot tell which step failed: loading orders, loading status, loading sub-workers or assigning.

The status and sub-worker lookups also send requests with a missing or blank order code. Assigning with no transfer info sends the literal JSON "null". These cases only fail later on the server, if they fail at all.

Failures should always carry a readable message that names the failed step. Obviously bad input should be reported at once instead of being sent.

Today `callBack` handles a reply under one of the four prefixed tags in two ways. If `code` is 0, it calls `mModelCallBack.fail(msg)` and passes the server text through unchanged. For any other code it reports success with `data`. Nothing checks `msg`. If the server sends an empty or null message on failure, the presenter gets exactly that and has nothing to show. The tag is known at that point, but the failure path drops it. Even an empty message therefore says nothing about whether the list load, the status lookup, the sub-worker lookup or the assignment went wrong.

The request methods have a related gap. `getSubTaskStat` sends `maincode` and `getSubWorker` sends `taskCode` whatever they hold, even null or blank. `assignSub` serialises the bean with `GsonUtils.toJson` and sends the result. A null bean probably becomes the text "null", which then goes to `assignSub2` as if it were a real transfer. Each of these can only fail after a round trip, and then it lands in the same unhelpful failure path.

I want to keep the server's message whenever it actually says something, because it is usually the most precise explanation. So the fix is a fallback, not a replacement. A small private helper takes the tag and `msg`. If `msg` is not blank, it returns `msg` unchanged. Otherwise it returns a default text for that tag: one for the unassigned order list, one for the task status, one for the sub-worker list, and an assignment text for the remaining tag. That last branch is only reached for `ASSIGN_SUB`, because `callBack` filters tags before calling it. The defaults are in Chinese to match the app and the existing comment on `assignSub`. I considered putting the tag into the message itself. The tags are internal constants such as "SubOrderModelgetSubOrderList", though, and are no use to a user.

For the inputs, I fail early through the same `mModelCallBack.fail` channel instead of throwing. The presenter already handles `fail` for these requests, so an exception would be a new contract it does not expect. The order code counts as missing if it is null or only whitespace. One `isBlank` helper serves both this check and the message fallback. `assignSub` checks the bean for null before serialising. I leave user id and token alone, since the file header says explicitly that they go unchecked here, and that is a session concern rather than a property of these requests. `getSubOrderList` takes only an int page and cached coordinates, so it has no input of its own to validate.

Some examples. A reply tagged `GET_SUB_WORKER` with code 0 and msg "" now produces `fail("")`. After the change it produces `fail("获取子工人列表失败")`. The same reply with msg "token过期" still produces `fail("token过期")`. A success reply with code 1 is untouched. Calling `getSubTaskStat(null)` sends a request with a null main code today. After the change no request goes out, and `fail("工单编号为空，无法获取工单状态")` is reported right away.

There are edge cases to note. A msg of only spaces now counts as blank and gets the default text. An order code of "  " is refused where it used to be sent. Both seem right, since neither carries information. The early failures are reported synchronously, before any network work starts. The presenter probably shows a loading state before calling the model, and it should still clear that state on `fail` as it does for server failures. That is worth checking. Valid calls, including the presenter's `assignSub(factory)` path with a real bean, behave exactly as before.

Two comments need mending. The one inside `callBack` says code 0 is "a failure carrying msg", which is no longer exactly true. The `assignSub` method gains a guard, but its comment about JSON and the missing token stays accurate. The header's remark about user id and token still holds.

A test should pin down four things. First, a code-0 reply with null, empty and blank messages gets the per-tag default for each of the four tags. Second, a non-blank message passes through unchanged. Third, null and blank codes for status and sub-worker, and a null bean for assignment, report failure without any request being made. Fourth, success replies still reach `success` with the tag and data.

@@ -30,11 +30,11 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // code 0 is a failure carrying msg, and anything else is a success carrying data.
-        // Unlisted tags get no callback at all.
+        // code 0 is a failure carrying msg, or a per-request default text when msg is blank;
+        // anything else is a success carrying data. Unlisted tags get no callback at all.
         if (GET_SUB_ORDER_LIST.equals(tag) || GET_SUB_TASK_STATUS.equals(tag) || GET_SUB_WORKER.equals(tag) || ASSIGN_SUB.equals(tag)) {
             if (code == 0) {
-                mModelCallBack.fail(msg);
+                mModelCallBack.fail(failMessage(tag, msg));
             } else {
                 mModelCallBack.success(tag, data);
             }
@@ -42,6 +42,28 @@
     }
 
 
+
+    /**
+     * Picks the text handed to fail(): the server's msg when it says something, otherwise a
+     * default naming the request that failed, so the screen never shows an empty error.
+     */
+    private static String failMessage(String tag, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (GET_SUB_ORDER_LIST.equals(tag)) {
+            return "获取待分配工单失败";
+        } else if (GET_SUB_TASK_STATUS.equals(tag)) {
+            return "获取工单状态失败";
+        } else if (GET_SUB_WORKER.equals(tag)) {
+            return "获取子工人列表失败";
+        }
+        return "分配工单失败";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public void getSubOrderList(int currentPage) {
         // The page number and TaskCode.PAGE_SIZE go as strings, so page 3 becomes "3". Whatever
@@ -51,11 +73,19 @@
 
 
     public void getSubTaskStat(String maincode) {
+        if (isBlank(maincode)) {
+            mModelCallBack.fail("工单编号为空，无法获取工单状态");
+            return;
+        }
         HbhRequest.getInst().getSubWorkerRequest(this).subTaskStat(GET_SUB_TASK_STATUS, getUserid(), getToken(), maincode);
     }
 
 
     public void getSubWorker(String taskCode) {
+        if (isBlank(taskCode)) {
+            mModelCallBack.fail("工单编号为空，无法获取子工人列表");
+            return;
+        }
         HbhRequest.getInst().getSubWorkerRequest(this).subWorkerList2(GET_SUB_WORKER, getUserid(), getToken(), taskCode);
     }
 
@@ -63,7 +93,11 @@
     //分配工单
     public void assignSub(TransferInfoBean bean) {
         // The bean is sent as a JSON string with the user id only, and no token is passed to
-        // assignSub2.
+        // assignSub2. A null bean is reported as a failure instead of being sent as "null".
+        if (bean == null) {
+            mModelCallBack.fail("分配信息为空，无法分配工单");
+            return;
+        }
         String json = GsonUtils.toJson(bean);
         HbhRequest.getInst().getTaskRequest(this).assignSub2(ASSIGN_SUB, json, getUserid());
     }
